The class that records the app's storage directories and empties them does several things twice. Four directory fields get an empty default that the constructor always overwrites. The package's data path is put together separately for databases and shared preferences. The delete routine asks twice whether each entry is a directory, turns every child into a string and back into a file, and builds descriptive text that nobody receives. This hides a simple rule: empty directories, delete everything else. Make the code state each thing once, with the same recorded paths, deletion results and error handling for callers.

The deletion logic is small, but it takes effort to read. `deletePath` wraps its string in a `File`, checks `isDirectory()`, lists the children, converts each one to an absolute path string and calls itself, so the next level wraps that string in a `File` again. After the loop it asks `!file.isDirectory()` as a separate question, although emptying a directory does not stop it being one. The two `if` statements are really the two arms of one decision.

The tail of the method adds to the confusion. The result of `file.delete()` goes into `result`, which is appended to a `StringBuilder` that is dropped on the same line, and the directory arm builds another that is dropped too. Neither has any effect. They look like remains of logging, but I don't want to turn them into real logging, because that would be new output and not a simplification. What remains is a bare `file.delete()` whose result is ignored, which is what happens in practice today.

The cause of the string round trip is that the only entry point takes a `String`, while the recursion naturally works on `File` objects. So I keep `deletePath(String)` as the public door, with its `TextUtils.isEmpty` guard, and let it hand a `File` to a private `deleteTree(File)` that does the walking. The alternative is to keep recursing through `deletePath` and merely tidy the body, but then the conversion and the empty-string test would still run for every child, where neither is useful. The delete task holds a manager and calls `manager.deletePath(str)`, so that signature has to stay exactly as it is.

The exception handling is the part I must not disturb. Today the `try` sits inside the recursive method, so a failure at one level is printed there and the parent's loop carries on with the next sibling. If I left the `try` in `deletePath` and recursed outside it, one unreadable folder would abandon the whole walk. The `try` therefore moves into `deleteTree`, and the comment about it moves along. A null from `listFiles()` still raises a `NullPointerException`, now from the for-each loop instead of from `files.length`, and the same `catch` receives it at the same level.

Take a directory `/tmp/t` holding a file `a` and a folder `d`, with a file `b` in `d`. Under the present lines, `deletePath("/tmp/t")` deletes `a` and `b` and leaves `/tmp/t` and `/tmp/t/d` standing and empty, having asked `isDirectory()` twice for each of the four entries. Under the new lines the same two files go and the same two directories stay, with one question per entry. Passing `/tmp/t/a` directly deletes that file in both versions, and passing an empty string returns at once in both.

Relative paths deserve a thought, since `getAbsolutePath()` disappears. The children from `listFiles()` carry the parent's path as a prefix, so for a relative input they stay relative and resolve against the same working directory. They name the same files. A subclass overriding `deletePath` would no longer be called for each child; that is the one structural difference, and I consider such a subclass unlikely, though a quick search should confirm it.

In the constructor, `"/data/data/" + Env.getPackageName(context)` is written out for both `databasesDir` and `sharedPrefsDir`. One local, `dataDir`, holds that prefix. For a package named `com.example.app`, the fields come out as `/data/data/com.example.app/databases` and `/data/data/com.example.app/shared_prefs`, just as now. I leave the hard-coded root alone: deriving it from the context could give another string on some devices, and that would be a change in behaviour.

The field defaults are the last repetition. `cacheDir`, `databasesDir`, `sharedPrefsDir` and `filesDir` are each assigned unconditionally in the constructor, so their `""` is never what a finished object holds. `externalCacheDir` and `externalFilesDir` are different, because they are only set when storage is mounted, and they keep their empty default. Dropping the other four makes that distinction readable from the declarations.

A test should pin the tree case above: files gone at both depths, directories still present. A second should place an entry whose listing comes back null beside an ordinary file and check that the ordinary file is still deleted, since that guards the position of the `try`. Checking the two package paths against a known package name covers the constructor.

@@ -17,10 +17,10 @@
 
 public class DataCleanManager {
 
-	public String cacheDir = "";
-	private String databasesDir = "";
-	private String sharedPrefsDir = "";
-	public String filesDir = "";
+	public String cacheDir;
+	private String databasesDir;
+	private String sharedPrefsDir;
+	public String filesDir;
 	public String externalCacheDir = "";
 	public String externalFilesDir= "";
 
@@ -29,8 +29,9 @@
 	public DataCleanManager() {
 		Context context = BloodEyeApplication.getInstance().getApplicationContext();
 		cacheDir = context.getCacheDir().toString();
-		databasesDir = "/data/data/" + Env.getPackageName(context) + "/databases";
-		sharedPrefsDir = "/data/data/" + Env.getPackageName(context) + "/shared_prefs";
+		String dataDir = "/data/data/" + Env.getPackageName(context);
+		databasesDir = dataDir + "/databases";
+		sharedPrefsDir = dataDir + "/shared_prefs";
 		filesDir = context.getFilesDir().toString();
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -48,25 +49,21 @@
 		if (TextUtils.isEmpty(path )){
 			return;
 		}
-		// Any exception here, such as a null directory listing, is caught within this call, so
-		// only that subtree is abandoned and the caller's loop goes on.
+		deleteTree(new File(path));
+	}
+
+	// Any exception here, such as a null directory listing, is caught within this call, so
+	// only that subtree is abandoned and the caller's loop goes on.
+	private void deleteTree(File file) {
 		try{
-			File file = new File(path);
-			File files[];
-			// Works depth first, deleting children before their parent is checked. Directories are
-			// emptied but never deleted, because the delete below runs only for non-directories.
+			// Works depth first. Directories are emptied but never deleted, because the delete
+			// below runs only for non-directories.
 			if (file.isDirectory()){
-				files = file.listFiles();
-				for (int i = 0; i < files.length; i++){
-					String url = files[i].getAbsolutePath();
-					deletePath(url);
+				for (File child : file.listFiles()){
+					deleteTree(child);
 				}
-			}
-			if (!file.isDirectory()){
-				boolean result = file.delete();
-				new StringBuilder().append("the file path = ").append(file.getPath().toString()).append(", and the resault = ").append(result);
 			} else{
-				new StringBuilder().append("the dire path = ").append(file.getPath().toString());
+				file.delete();
 			}
 		}catch (Exception e){
 			e.printStackTrace();
